When writing to file is switched on, every printed message is appended to one log file in the temporary folder, and nothing ever limits its size. A long-running app with verbose logging left on keeps growing that file until it takes noticeable storage. Integrators need a way to cap how large the log file may get. When the cap would be exceeded, the current contents should be kept as a single older copy and logging should continue in a fresh file. With no cap set, the logger must behave exactly as it does today.

Today `print` filters by the `log` switch and the selected `levels`, sends the text to logcat, and then, if `writeFile` is true, opens a `FileWriter` in append mode on `tag + ".log"` inside `java.io.tmpdir`. It writes `level + " " + text + "\n"`. That append is unconditional. Nothing looks at the file's length, and nothing ever truncates or replaces it, so the file only grows. With `setLevel(AdsLogger.Level.verbose)` in effect, every debug and info line lands on disk. The manager sets that level as its default, and `setWriteFile(param.loggerFile)` lets an integrator turn the file on.

The nearest fix the code suggests is to stop appending and open the writer without the append flag. That would lose every earlier line on each message, which makes the file useless. Another option is to delete the file once it passes a limit. That throws away exactly the recent history someone would want when investigating a problem. I prefer rotation with a single backup: when the next line would push the file past the cap, the current file is renamed to `tag + ".log.1"`, replacing any older backup, and writing continues in a new `tag + ".log"`. Disk use stays bounded at roughly twice the cap, and the most recent lines are always available across the two files.

The cap is opt-in. I add a `maxFileSize` field that defaults to 0, plus a public setter. Any value of zero or below means unlimited, so an integrator who never calls the setter gets byte-for-byte the same file as today. Rejecting negative values with an exception would be stricter, but the other setters here accept anything, and treating them as "off" is the least surprising choice. The setter's javadoc says so, and the class comment gains a sentence about the optional cap so it still describes the file behaviour fully.

To keep `print` readable, I move the file work into a private `writeToFile(level, text)`. The try-with-resources block, the `FileWriter` in append mode and the `Log.w(tag, e.getMessage())` on `IOException` move into it unchanged. The written line keeps its exact format, level name, a space, the text, then a newline, so anything that parses the file keeps working. The file name and folder stay the same too.

The size check has to measure what the writer will actually write. `FileWriter` without a charset uses the platform default, and `String.getBytes()` without arguments uses that same default, so `line.getBytes().length` gives the byte count that lands on disk. `line.length()` would undercount text with non-ASCII characters. The condition is `file.length() + bytes > maxFileSize`, strictly greater, so a file may reach exactly the cap. `File.length()` returns 0 for a missing file, so the first write never triggers rotation.

One edge case needs care: a single line larger than the whole cap. Without a guard, an empty or freshly rotated file would be rotated again for nothing, which overwrites a useful backup with an empty one. So rotation also requires `file.length() > 0`. An oversized line is then written into an empty file. It is the only thing in that file, and the next line rotates it out. I accept that the cap is exceeded once in this case rather than drop the message.

Rotation itself lives in a small private `rotate(folder, file)`. It first deletes an existing backup. If that delete fails, renaming over it may fail on some file systems, so it warns on logcat and returns. The current file then keeps growing for now, and the next write tries again. If the backup is out of the way but `renameTo` fails, it falls back to deleting the current file so the cap still holds. It warns on logcat only if that delete also fails. These warnings go through `Log.w` directly, not through `print`, so a failing rotation can never recurse into another file write.

An example. With the cap at 100 bytes and `AdsLogger.log` already holding 90 bytes, `info("hello")` produces the line "info hello\n", which is 11 bytes. Today the file simply becomes 101 bytes, and it keeps growing with every later call. With the new lines, 90 + 11 = 101 is greater than 100. The 90-byte file becomes `AdsLogger.log.1`, and `AdsLogger.log` starts over holding just those 11 bytes. If the file held 89 bytes instead, 89 + 11 = 100 is not greater than the cap, so the line is appended and the file sits at exactly 100 bytes.

Second example, cap unset. `maxFileSize` is 0, the `maxFileSize > 0` test is false, rotation is never attempted, and the write is the same append to the same file as before. Every existing call is unaffected: the `setWriteFile`, `setLevel`, `setTag` and `debug`/`info`/`warning` calls the manager and the initialize parameter make today. No public signature changes and nothing is removed. The manager extends this class, so the new setter becomes available on it too without any change there.

The tag plays into file naming. Because both names derive from `tag`, calling `setTag` later switches to a different pair of files, and the old pair is left as it was. That matches how the tag already picks the file today. Rotation also only happens on a write, and it reads the length on each write. If two threads log at once, they can both decide to rotate. The existing append path has no synchronisation either, so I keep the same assumption rather than introduce locking as a side topic. The worst case is a redundant rotation, not corruption of the format.

A test would set a small cap, turn on writing and log enough short messages to cross it. It should check that the backup file appears and that the main file stays at or below the cap. It should also pin the boundary: a line that brings the file to exactly the cap must not rotate, and one more byte must. It should check that an oversized first line is written and does not produce an empty backup, and that with the cap left at 0 the file grows past any size with no backup ever created.

@@ -11,7 +11,9 @@
 
 /**
  * The SDK's logger. Messages go to logcat under the tag, and to a file in the temporary folder
- * when writing to file is on. Only the selected levels are printed.
+ * when writing to file is on. Only the selected levels are printed. The log file may be capped in
+ * size: once the next line would exceed the cap, the file is kept as a single backup ending in
+ * ".log.1" and a fresh file is started.
  */
 public class AdsLogger {
     public enum Level {
@@ -21,6 +23,7 @@
     private static AdsLogger instance;
     private boolean log = true;
     private boolean writeFile = false;
+    private long maxFileSize = 0;
     private String tag = "AdsLogger";
     private Set<Level> levels = EnumSet.allOf(Level.class);
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Caps the log file at the given number of bytes, keeping one older copy when it is full.
+     * Zero or less means no cap.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Unregistering is the manager's: the logger holds no callbacks.
      */
     public void callbackUnregister(String id) {
@@ -93,11 +104,33 @@
         int priority = level == Level.error ? Log.ERROR : level == Level.warning ? Log.WARN : level == Level.info ? Log.INFO : Log.DEBUG;
         Log.println(priority, tag, text);
         if (writeFile) {
-            try (FileWriter writer = new FileWriter(new File(System.getProperty("java.io.tmpdir"), tag + ".log"), true)) {
-                writer.write(level + " " + text + "\n");
-            } catch (IOException e) {
-                Log.w(tag, e.getMessage());
-            }
+            writeToFile(level, text);
+        }
+    }
+
+    private void writeToFile(Level level, String text) {
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(folder, tag + ".log");
+        String line = level + " " + text + "\n";
+        long bytes = line.getBytes().length;
+        if (maxFileSize > 0 && file.length() > 0 && file.length() + bytes > maxFileSize) {
+            rotate(folder, file);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
+        } catch (IOException e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    private void rotate(File folder, File file) {
+        File backup = new File(folder, tag + ".log.1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(tag, "Cannot delete " + backup.getName());
+            return;
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w(tag, "Cannot rotate " + file.getName());
         }
     }
 }
